When an account has been added, the account wizard always opens that account's page. A screen that sends the user here because it needs an account, for example to choose one, never gets the user back and never learns which account was added.

Let a caller pass the boolean argument "returnToCaller" to the wizard. Once the new account is added, the wizard should then close and leave the account's name under "addedAccountName" in the saved state of the screen it returns to. Without the argument, or with no screen to return to, the account page opens as today. Key import stays unchanged.

The wizard has one fixed ending for an added account. When importCompleted delivers true, the observer navigates with action_AccountWizardFragment_to_AccountFragment and puts the current value of viewModel.accountName into the Bundle as "accountName". Nothing in that branch looks at who opened the wizard, so every caller gets the same result. That suits the menu, which offers the wizard as its add-account entry, but it is wrong for a screen that only needs an account in order to continue its own work.

The missing piece is therefore a way for the caller to say what it wants, and a way for the wizard to answer. For the request I use a boolean in the fragment's arguments, because the screens here already pass values to each other in a Bundle under string keys. The default has to be the present behaviour: arguments may be null, and a missing key has to read as false. Comparing the nullable getBoolean result with true covers both cases.

For the answer I use the savedStateHandle of the previous back stack entry. It belongs to the navigation library that this fragment already uses for every move, it survives recreation of the caller's view, and the caller can observe it as LiveData on its own entry. A shared view model would also work, but it would tie the wizard to a type that each caller has to know. Another navigation action per caller would need changes to the navigation graph for every new use, and it would put a second copy of the calling screen on the stack instead of returning to the first one.

Take an account named "Savings". At present the account page opens with accountName set to "Savings", even if the caller passes returnToCaller as true, because nobody reads that argument. With the new behaviour and returnToCaller true, "Savings" is stored as addedAccountName on the caller's entry, the wizard is popped, and the account page does not open. If the argument is absent or false, the same navigation as before runs with the same "Savings" value.

One case needs care: the wizard may be asked to return when there is nothing beneath it, for example if it is the first destination. previousBackStackEntry is null then, and popping would leave the user with no sensible screen. I let the hand-back function report whether it succeeded, so that the observer falls through to the account page when it did not. The name has to be stored before the pop, because after the pop the previous entry is no longer the caller.

If the user leaves the wizard with the back button, importCompleted has not delivered true and nothing is written, so the caller simply finds no addedAccountName. A caller that handles the name should remove it from its handle afterwards, otherwise it will see the same name again when its view is recreated. That duty lies with the caller, and the comment on the result key should say so. The import tab is a separate path: the key goes on to the importing screen, which probably has its own ending, so I leave it out and state this limit in the class comment.

Both keys become public constants on the fragment, so that callers do not have to repeat the literals. The comment above the observer says that the account's page opens, which is no longer always true, so it has to change too. I still have to check that the navigation version in the build is at least 2.3, since previousBackStackEntry depends on it.

A test should pin down three outcomes. With returnToCaller true and a screen beneath, the current destination is that screen and its handle holds the entered name. Without the argument, the account page opens and the previous handle has no addedAccountName. With the argument but an empty stack beneath the wizard, the account page still opens with the right accountName.

@@ -15,12 +15,19 @@
  * Adds the next account of the wallet's seed or, on the import tab, takes a name and a private key
  * and hands them to the importing screen. The tabs, the form and the confirm button are driven by
  * the binding; this screen only moves on when the view model is done.
+ *
+ * A screen that needs an account to go on can pass [ARG_RETURN_TO_CALLER]: once the next account is
+ * added, the wizard closes and leaves its name there under [RESULT_ACCOUNT_NAME]. An imported key
+ * goes to the importing screen either way.
  */
 class AccountWizardFragment : BaseFragment() {
 
     val viewModel: AddImportAccountViewModel by viewModel()
 
     private lateinit var binding: AddImportAccountBinding2
+
+    private val callerWantsAccount: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,17 +58,42 @@
                 )
             }
         }
-        // The added account is stored and confirmed once more: its page opens.
+        // The added account is stored and confirmed once more: a caller that asked for it gets its
+        // name back, otherwise its page opens.
         viewModel.importCompleted.observe(viewLifecycleOwner) { completed ->
             if (completed == true) {
-                findNavController().navigate(
-                    R.id.action_AccountWizardFragment_to_AccountFragment,
-                    Bundle().apply { putString("accountName", viewModel.accountName.value) }
-                )
+                val accountName = viewModel.accountName.value
+                if (!callerWantsAccount || !handBackToCaller(accountName)) {
+                    openAccount(accountName)
+                }
             }
         }
     }
 
     override fun onViewTeardown() {
     }
+
+    /** Leaves the name with the previous screen and closes the wizard; false if there is none. */
+    private fun handBackToCaller(accountName: String?): Boolean {
+        val navController = findNavController()
+        val caller = navController.previousBackStackEntry ?: return false
+        // Stored before the pop: afterwards the previous entry is a different one.
+        caller.savedStateHandle.set(RESULT_ACCOUNT_NAME, accountName)
+        return navController.popBackStack()
+    }
+
+    private fun openAccount(accountName: String?) {
+        findNavController().navigate(
+            R.id.action_AccountWizardFragment_to_AccountFragment,
+            Bundle().apply { putString("accountName", accountName) }
+        )
+    }
+
+    companion object {
+        /** Boolean argument: return to the calling screen instead of opening the added account. */
+        const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /** Key of the added account's name in the caller's saved state; the caller removes it. */
+        const val RESULT_ACCOUNT_NAME = "addedAccountName"
+    }
 }
